The blood drop item always claims item id 456 and the name BloodDrop, without first checking whether another item already holds either. If another mod or item already uses that id or name, the clash goes unnoticed and one of the two items may break in odd ways. Startup should instead stop with a clear message naming the conflict and the item that already holds it.

The static block hands the item straight to Item.field_150901_e.func_148756_a with the fixed id 456 and the name "BloodDrop". Nothing in this file checks either key beforehand. The registry probably just overwrites whatever mapping was there, or keeps the two side by side. Either way the result is a world where id 456 or the name resolves to the wrong item, and saved inventories or chest loot show the wrong thing. The id is a hard-coded number chosen by hand, so a clash with another item is a real risk. The constructor's par1 argument is also ignored, so this block is the only place the id matters.

I want a clash to fail at the moment it happens, and to say which key clashed and what already holds it. Before the func_148756_a call, I look up the id with func_148754_a(456) and the name with func_82594_a("BloodDrop"). If either returns an object, I throw an IllegalStateException. The message comes from a small private helper, so both checks use the same wording. It names the clashing key, "id 456" or "name BloodDrop", and the class name of the existing occupant. That tells whoever reads the crash which mod to look at.

I considered quietly skipping registration on a clash. That would leave the public block field pointing at an item the registry doesn't know. The recipe, smelting and dungeon loot that load() adds would then refer to an unregistered item, which is worse than stopping. I also considered picking another free id. That would change what saved worlds store for this item, so I don't. The message is built by a private static helper at the end of the class. It is only reachable from the static block, so nothing outside changes, and the public block and instance fields keep their names.

The exception is thrown from a static initializer, so callers see it wrapped in an ExceptionInInitializerError the first time mcreator_bloodDrop is touched. In practice that is the BinCraft code that constructs it before calling load(). That is the wanted outcome, because the mod cannot run correctly with a shared id. The Javadoc on the static block still holds about ordering. I extend it to say the block now refuses an occupied id or name. When nothing clashes, func_148754_a(456) returns null, func_82594_a("BloodDrop") returns null, and registration goes on exactly as before. So the existing recipe, smelting, loot and fuel checks should keep passing unchanged.

Two examples. With a clean registry, today's code maps 456 and BloodDrop to the blood drop, and the new code does the same. Now suppose some other item was registered at 456 first. Today this file registers over it with no message. With the new code, class initialization stops with "Cannot register BloodDrop: id 456 is already taken by " followed by that item's class name. A test should pin down that mcreator_bloodDrop.block is what id 456 resolves to after loading. Where a fresh class loader is practical, it should also pre-register a dummy item at 456 and expect the initializer to fail.

@@ -56,10 +56,21 @@
 
 	/**
 	 * Must stay below the block field: static initializers run in text order, so moving it up
-	 * would pass null.
+	 * would pass null. It refuses to register if id 456 or the name BloodDrop already belongs
+	 * to another item, so a clash stops startup instead of silently sharing the slot.
 	 */
 	static
 	{
+		Object existing = Item.field_150901_e.func_148754_a(456);
+		if (existing != null)
+		{
+			throw new IllegalStateException(describeConflict("id 456", existing));
+		}
+		existing = Item.field_150901_e.func_82594_a("BloodDrop");
+		if (existing != null)
+		{
+			throw new IllegalStateException(describeConflict("name BloodDrop", existing));
+		}
 		Item.field_150901_e.func_148756_a(456, "BloodDrop", block);
 	}
 	 
@@ -114,4 +125,9 @@
 	 
 	}
 
+	private static String describeConflict(String slot, Object existing)
+	{
+		return "Cannot register BloodDrop: " + slot + " is already taken by " + existing.getClass().getName();
+	}
+
 }
